In `setStyledText`, a `TextCase` styling can make the text longer, because uppercasing "ß" gives "SS". Stylings with ranges at or after that point then land on the wrong characters, since their indexes are used unchanged on the rewritten text. Callers choose indexes from the text they pass in, so colours, clickable areas and further case changes drift.

Every range should refer to the text passed in, whatever the case changes do to its length. Validity should be judged against that text too, so a range that fits only the lengthened text is skipped. Texts whose length does not change must look as they do now.

`setStyledText` works in two phases. It folds the `TextCase` stylings over the text, and then it sets one span per remaining styling on the result. Both phases use `startIndex` and `length` directly as positions in the current text: the fold checks them against `acc`, and the span loop checks them against `styledText`. That is only right while every case change keeps the length. `uppercase(Locale.ROOT)` does not promise that, because "ß" becomes "SS" and some ligatures also expand. `lowercase` can do it too, for example with "İ".

Take "Straße 5", which has 8 characters, with an uppercase styling at start 0 and length 6, and a colour at start 7 and length 1, meant for the digit. The present fold produces "STRASSE 5", which has 9 characters. The colour range 7 to 8 is valid there, but index 7 is now the space, so the digit stays uncoloured. With the new lines, index 7 maps to 8 and index 8 maps to 9, so the span covers exactly "5".

The same drift affects the case stylings among themselves. For "ß ab", uppercase at start 0 and length 1 followed by uppercase at start 2 and length 2 gives "SS Ab" today, because the second range picks up the space and the "a". The wanted result is "SS AB". A fix in the span loop alone would therefore be incomplete, and the fold needs the same translation.

I keep an `offsets` array with one entry per index of the original text plus one for its end, starting as the identity. `applyTextCase` reads its start and end through the array. If the converted part has a different length, it moves every later entry by the difference. Entries strictly inside the range need more care, since a colour may cover only part of an uppercased word. For these I convert the part from the start up to that entry and use the resulting length. In the "Straße" example, the entry for the "e" at index 5 becomes 6, because "Straß" converts to "STRASS".

Two other ways suggest themselves. Setting the spans first and changing the case afterwards would leave the shifting to a spannable builder, but replacing a whole range does not say where spans that begin or end inside it should go. It would also leave the drift between case stylings. Converting character by character would make the mapping trivial, but it could alter the output: lowercasing a Greek sigma depends on whether it ends a word. I still convert the whole range for the text itself and use the prefixes only to measure lengths.

Converting prefixes costs quadratic time in the length of the range, so I do it only when the length actually changes. When it does not, the array stays the identity, and the text and span positions are the same as now. Overlapping case stylings remain in list order, each working on the text left by the previous one. The inner entries are measured on that current text, so a second pass over an already expanded part still gives consistent positions.

The validity check moves to `text` in both phases, which also guarantees that the array lookups stay in bounds, because a valid end is at most the original length. This changes one result that a caller could notice. In "Straße 5", a colour at start 8 and length 1 passes today because the rewritten text has 9 characters, and now it is skipped. A caller that compensates for the expansion by hand would have to stop doing so. The comments that describe ranges as relative to the rewritten text have to change as well.

A test should pin down the digit in "Straße 5", a colour on the "e" alone, and the two case stylings on "ß ab". It should also check that the range starting at 8 is skipped, and that a plain "hello world" with start 6 and length 5 in uppercase still gives "hello WORLD" with a colour on the same range covering "WORLD". An overlapping pair, uppercase over "Straße" and then lowercase over part of it, would exercise the inner entries twice.

@@ -2,7 +2,8 @@
  * Builds styled text for a TextView from a list of ranged stylings. setStyledText first applies
  * every TextCase styling by rewriting characters in list order, each on the text left by the
  * previous one. It then wraps the result in a Spannable and attaches one span per remaining
- * styling, made by createSpan. Ranges outside the current text are skipped, not clamped. Clickable
+ * styling, made by createSpan. Every range refers to the text passed in, even when a case change
+ * makes the result longer. Ranges outside the text passed in are skipped, not clamped. Clickable
  * stylings also give the view a LinkMovementMethod when it has none.
  */
 package com.evtetec.widget.styleabletext
@@ -29,30 +30,35 @@
  * Cuts the range out, changes its case with Locale.ROOT so the result does not depend on the
  * device locale, and splices it back: "hello world" with start 6 and length 5 in UPPERCASE gives
  * "hello WORLD". The cast needs a TextCase styling, which the partition in setStyledText
- * guarantees.
+ * guarantees. offsets maps each index of the original text to its position in toBeUpdated and is
+ * brought up to date when the new case has another length, as with "ß" and "SS".
  */
-private fun applyTextCase(toBeUpdated: CharSequence, stylingInfo: StylingInfo): CharSequence {
-    val updated = if (((stylingInfo.styling) as Styling.TextCase).case == Case.UPPERCASE) {
-        toBeUpdated.subSequence(
-            stylingInfo.startIndex,
-            stylingInfo.startIndex + stylingInfo.length
-        )
-            .toString()
-            .uppercase(Locale.ROOT)
-    } else {
-        toBeUpdated.subSequence(
-            stylingInfo.startIndex,
-            stylingInfo.startIndex + stylingInfo.length
-        )
-            .toString()
-            .lowercase(Locale.ROOT)
+private fun applyTextCase(
+    toBeUpdated: CharSequence,
+    stylingInfo: StylingInfo,
+    offsets: IntArray
+): CharSequence {
+    val toUppercase = (stylingInfo.styling as Styling.TextCase).case == Case.UPPERCASE
+    fun convert(part: String) =
+        if (toUppercase) part.uppercase(Locale.ROOT) else part.lowercase(Locale.ROOT)
+
+    val endIndex = stylingInfo.startIndex + stylingInfo.length
+    val start = offsets[stylingInfo.startIndex]
+    val end = offsets[endIndex]
+    val updated = convert(toBeUpdated.substring(start, end))
+
+    val lengthChange = updated.length - (end - start)
+    if (lengthChange != 0) {
+        // An index inside the range moves to the end of the converted text before it.
+        for (index in stylingInfo.startIndex + 1 until endIndex) {
+            offsets[index] = start + convert(toBeUpdated.substring(start, offsets[index])).length
+        }
+        for (index in endIndex..offsets.lastIndex) {
+            offsets[index] += lengthChange
+        }
     }
 
-    return toBeUpdated.replaceRange(
-        stylingInfo.startIndex,
-        stylingInfo.startIndex + stylingInfo.length,
-        updated
-    )
+    return toBeUpdated.replaceRange(start, end, updated)
 }
 
 /**
@@ -70,10 +76,12 @@
     val (stylingWithStringModification, stylingWithoutStringModification) = stylingData.partition {
         it.styling is Styling.TextCase
     }
-    // Each range is checked against the text as rewritten so far, not against the original.
+    // Position in the rewritten text of each index of the original text, its end included
+    val offsets = IntArray(text.length + 1) { it }
+    // Each range is checked against the original text, not against the text as rewritten so far.
     val updatedText = stylingWithStringModification.fold(text) { acc, stylingInfo ->
-        if (acc.isValidRange(stylingInfo.startIndex, stylingInfo.length))
-            applyTextCase(acc, stylingInfo)
+        if (text.isValidRange(stylingInfo.startIndex, stylingInfo.length))
+            applyTextCase(acc, stylingInfo, offsets)
         else acc
     }
     // An empty list still sets the text, unstyled. Ten or more
@@ -84,15 +92,15 @@
         else -> SpannableStringBuilder(updatedText)
     }
 
-    // Ranges are checked against styledText, which holds the case-changed content.
+    // Ranges are checked against the original text, then mapped to positions in styledText.
     stylingWithoutStringModification.forEach { stylingInfo ->
-        if (styledText.isValidRange(stylingInfo.startIndex, stylingInfo.length)) {
+        if (text.isValidRange(stylingInfo.startIndex, stylingInfo.length)) {
             // The span covers startIndex up to startIndex plus length, exclusive; with
             // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge is not covered.
             styledText.setSpan(
                 createSpan(stylingInfo.styling, this),
-                stylingInfo.startIndex,
-                stylingInfo.startIndex + stylingInfo.length,
+                offsets[stylingInfo.startIndex],
+                offsets[stylingInfo.startIndex + stylingInfo.length],
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
